Deleting a training-stress record only works when the record's date string has exactly the form year-month-day hour:minute:second.millisecond. A record whose date comes without milliseconds, or without seconds, or with stray surrounding spaces, cannot be turned into a proper timestamp, and the delete request is probably sent with a wrong value instead of failing cleanly. Deletion should accept these shorter date layouts. When a date fits none of them, no request should be sent, and the screen should get the usual failed-delete result (code 0 at that position).

Today handler_delete_tss builds the delete URL from two pieces: the record's tss value and a timestamp. It gets the timestamp by handing data.getDate() to TimeUtil.string2TimeStamp with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The comment above the call already warns that the date must keep exactly that format. Nothing in the method checks whether it does. The string goes straight into the timestamp conversion, and the result goes straight into RidingUrl.deleteTss.

This is a real gap. A record date such as "2024-05-03 08:15:30" is a perfectly reasonable thing for the server or an older record to hold, but it does not match the millisecond pattern. I don't know exactly what TimeUtil.string2TimeStamp does on a parse failure. It probably swallows the exception and returns some fallback number. Either way, the outcome is a delete request for a timestamp that does not identify the record. Then the server's "code" field decides what the user sees, and the wrong record may even be targeted. The user can only fix it by waiting for the data to change, which never happens.

What I want is a short ordered list of date layouts the delete path understands: the existing millisecond form first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Before building the URL, the presenter finds the first layout that consumes the whole date string and passes that layout to TimeUtil.string2TimeStamp in place of the hard-coded one. Keeping the millisecond form first means today's well-formed dates take exactly the path they take now, with the same pattern and the same timestamp.

For the matching I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. Then I require both a non-null result and a final index equal to the string length. The full-length check matters. A plain parse with "yyyy-MM-dd HH:mm" would happily accept "2024-05-03 08:15:30.250" by stopping early, and that would hand TimeUtil the wrong pattern. With the index check, the shorter layouts only win when the string really is that short. I format with Locale.US because these strings are machine-produced, and I only need to know whether the digits fit the layout. The time zone is irrelevant here, since the matching result is thrown away; TimeUtil still does the real conversion exactly as before.

I considered another route: wrapping the TimeUtil call in a try block, or comparing its return value against some sentinel. But I don't know what TimeUtil returns or throws on failure, so guessing a sentinel would be fragile. Matching with the standard library before the call keeps TimeUtil's behaviour untouched and gives the presenter its own clear answer. Stripping the milliseconds out of the string by hand was another option, but that changes the value sent to the server for well-formed dates, which I must not do.

When no layout fits, including when getDate() is null, the method should not contact the server at all. The file already has a convention for a failed delete: handler_delete_tss_result(0, position), guarded by the mView null check. The parse-failure and onError branches both use it, and the comment in the catch explains that 0 never equals 200, so the view treats it as a failure. Reusing that exact call means the activity needs no new handling. Its handler_delete_tss already routes here from the confirmation dialog, and it will simply receive code 0 for the record it asked about. This is the one difference a caller notices: an unsupported date now produces an immediate failed result instead of a request.

Surrounding whitespace is an easy edge case to cover. I trim the date once in handler_delete_tss and use the trimmed string both for matching and for the TimeUtil call, so the pattern that matched is applied to the same text. getDate() is probably a String, since it is already passed where a date string is expected. A null date leads to a null trimmed value, which the matcher treats as "no layout".

Two examples make the behaviour concrete. For "2024-05-03 08:15:30.250", the current code uses "yyyy-MM-dd HH:mm:ss.SSS". The new code tries that pattern first, it consumes all 23 characters, and the request goes out with the same timestamp as today. For "2024-05-03 08:15:30", the current code still uses the millisecond pattern, which cannot match, so the URL probably carries a bogus timestamp. The new code rejects the first pattern because the parse fails. The second pattern consumes all 19 characters, so TimeUtil gets "yyyy-MM-dd HH:mm:ss" and produces the correct timestamp. A value like "03/05/2024" matches nothing, so the view gets handler_delete_tss_result(0, position) and no request is made.

A few other pieces have to follow. The method's comment says the date "must keep exactly that format", which becomes false and needs rewriting to describe the ordered layouts and the no-request failure. The header comment says code 0 is used when the body cannot be parsed or the request errors; it now also needs to mention an unsupported record date. The new imports for SimpleDateFormat, ParsePosition and Locale go with the other imports. The pattern list lives in a private static final array near the top of the class, and the matcher is a private static helper at the bottom, so the public contract methods keep their names and signatures.

Nothing else changes. handler_request_tss_record, the dialog, the JSON handling of the delete response and the onError branch all stay as they are. The URL is still built by RidingUrl.deleteTss from a stringified timestamp and getTss(), so the server protocol is unaffected.

A test should pin down four things. A millisecond date still selects the first pattern. Second-only and minute-only dates select their own layouts rather than a shorter prefix match. Padded input is trimmed. And null or foreign formats yield no request plus exactly one handler_delete_tss_result(0, position) call with the original position.

@@ -3,7 +3,8 @@
  * handler_request_tss_record fetches the list and parses it with Gson. handler_delete_tss_dialog
  * asks before deleting; on confirm it routes back through the view's handler_delete_tss, which
  * calls this class's handler_delete_tss. That request reports a result code to the view, using 0
- * when the body cannot be parsed or the request reports an error.
+ * when the body cannot be parsed or the request reports an error. A record whose date fits none of
+ * the supported layouts is reported with 0 right away, without contacting the server.
  */
 package com.daldemex.app_calendar.activity.pmc_record;
 
@@ -22,7 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PmcRecordPresenter extends BasePresenterImpl<PmcRecordContract.View> implements PmcRecordContract.Presenter{
+    // Record date layouts accepted when deleting, tried in order. The millisecond form comes first
+    // so dates in that form are converted exactly as before.
+    private static final String[] TSS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @Override
     public void handler_request_tss_record() {
        RequestUtil.requestGet(RidingUrl.tssRecord(), new RequestUtil.StringCallBack(){
@@ -63,10 +76,20 @@
 
     @Override
     public void handler_delete_tss(TssRecordBean.DataBean data, int position) {
-        // The record's date string is parsed with the pattern yyyy-MM-dd HH:mm:ss.SSS into a
-        // timestamp. That timestamp is turned into a string and, together with getTss(), builds
-        // the delete URL, so the date must keep exactly that format.
-        RequestUtil.requestGet(RidingUrl.deleteTss(String.valueOf(TimeUtil.string2TimeStamp(data.getDate(),"yyyy-MM-dd HH:mm:ss.SSS")),data.getTss()), new RequestUtil.StringCallBack(){
+        // The record's trimmed date string is parsed into a timestamp with the first pattern in
+        // TSS_DATE_PATTERNS that matches the whole string. That timestamp is turned into a string
+        // and, together with getTss(), builds the delete URL.
+        String date = data.getDate() == null ? null : data.getDate().trim();
+        String datePattern = findTssDatePattern(date);
+        if (datePattern == null) {
+            // No supported layout fits, so no valid timestamp can be built. Nothing is sent and the
+            // view gets the same failed-delete result as a request error.
+            if (mView!=null){
+                mView.handler_delete_tss_result(0,position);
+            }
+            return;
+        }
+        RequestUtil.requestGet(RidingUrl.deleteTss(String.valueOf(TimeUtil.string2TimeStamp(date,datePattern)),data.getTss()), new RequestUtil.StringCallBack(){
             @Override
             public void onSuccess(int code, Response<String> response) {
                 super.onSuccess(code, response);
@@ -99,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first pattern in TSS_DATE_PATTERNS that parses the whole date string, or null
+     * when the date is missing or fits none of them.
+     */
+    private static String findTssDatePattern(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : TSS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            if (format.parse(date, parsePosition) != null && parsePosition.getIndex() == date.length()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 }
